The search engine DAO repeats itself in its read paths. Every row turned into a SearchEngine looks up all seventeen column positions again, so a list flow repeats the same lookups for each row it emits. The entity lookups and the count each carry their own copy of the cancellable one-shot query scaffolding, meaning the same cancellation, cursor-closing and statement-release code in two places. I want each cursor's column positions resolved once, and one shared path for one-shot reads. Results, nulls, ordering, cancellation and statement release must stay exactly as they are today.

The converter at the bottom of the DAO, __entityCursorConverter_appSearchwithSharedDataSearchEngine, takes only a cursor. It calls CursorUtil.getColumnIndexOrThrow for every column it reads. Its own comment says so: the three nullable text columns are looked up once per call because each is used twice, and the other fourteen are looked up inline. The flow path calls this converter once per row in a while loop. Every emission of getEnabledEngines or getAllEngines therefore repeats the full set of lookups for each row, although the positions are the same for the whole cursor.

For example, an invalidation that re-runs getAllEngines over five rows now makes seventeen lookups per row, eighty-five in total. After the change it makes seventeen, all on the first row, and every later row reads by stored position. The list returned is the same five engines in displayOrder order. The only thing that changes is how many times the cursor is asked for a column position.

The second duplication is the one-shot plumbing. __firstEngine and getCount each create a CancellationSignal, call CoroutinesRoom.execute with an anonymous Callable, query through DBUtil with that signal, and close the cursor and release the statement in a finally block. The two blocks differ only in the expression inside the try: the first row converted or null, or the first int or 0. That difference is the only part worth writing twice.

For the column positions, I add a small holder class, __EngineColumns, with one final int per column. Its constructor fills the fields from a cursor using getColumnIndexOrThrow. The converter takes this holder next to the cursor and reads by field. This also removes the special case for accountName, authToken and iconResName: every column is now resolved once, so those three no longer need their own local variables.

One alternative is to keep the converter's signature and cache positions in a DAO field. I reject that. A field would assume every cursor has the same column layout, and the flow callables can run on different threads. A holder created per cursor and passed along has neither problem, and it keeps the converter a plain function of its inputs.

I want to keep the exception behaviour on empty results. Today an empty cursor never reaches the converter, so no lookup runs and nothing can throw for a missing column. The new __readEngines therefore creates the holder lazily, on the first row inside the loop. The entity lookup creates it only after moveToFirst succeeds. An empty table still gives an empty list, or null, without touching getColumnIndexOrThrow.

When a column is missing, the throw still happens on the first row, as it does today. The holder resolves columns in table order. Today the three nullable columns are resolved first, so the column named in the exception could differ only if several columns were missing at once. Every query here is SELECT * over search_engines, so that case cannot occur.

The list reading moves into __readEngines, next to __flowOfEngines. The anonymous Callable keeps its own try/finally for closing the cursor, and its finalize still releases the flow's statement. Only the loop body moves into the helper. The helper keeps the comment about cursor order following ORDER BY and the empty list not being null, since that comment belongs with the loop.

For the one-shot queries, I introduce a small private functional interface, __CursorReader, and a generic __queryOnce. The helper owns the cancellation signal, the execute call, the query, and the finally block that closes the cursor and releases the statement. The file already passes lambdas to SearchDatabase_Impl.inTransaction, so passing the per-query reading as a lambda fits its style. __firstEngine becomes a single call whose lambda returns the converted first row or null. getCount becomes a call whose lambda returns the first int or 0, and it keeps its comment about COUNT(*) always yielding one row.

Java's inference with Continuation<? super SearchEngine> and a postponed implicit lambda could settle T on a captured wildcard type. To avoid that, I give the type explicitly at both call sites, as this.<SearchEngine>__queryOnce and this.<Integer>__queryOnce. That makes the Callable a Callable<SearchEngine> or a Callable<Integer>, exactly as now.

Release timing stays as it is. A one-shot statement is still released in the finally block after its single read, whether or not the read throws. The comment contrasting this with the flow statements moves into __queryOnce with the code it describes.

Another example: getCount on a table of four engines. Today the Callable queries, moves to the first row, and returns getInt(0), which is 4, then closes and releases. After the change the lambda returns the same 4, and the helper closes and releases. getEngineById with an id that has no row gets false from moveToFirst and returns null in both versions. The lazy holder is never built in that case.

The file header describes the one-shot helper and the converter, so I update it. It should say that the count now shares the helper with the entity lookups, and that column positions are resolved once per cursor. The getRequiredConverters method and the constructor stay as they are, since SearchDatabase_Impl calls both. The public DAO methods keep their signatures.

A test should pin down a few things. getAllEngines over several rows with nullable columns in mixed states should produce the same engines in displayOrder order, with nulls preserved for accountName, authToken and iconResName. The booleans should map from 0 and 1. Both list flows should emit an empty list on an empty table. getEngineById, getEngineByName and getFirstPinnedEngine should return null when nothing matches. getCount should report 0 on an empty table and the row count otherwise. Cancelling a one-shot query should still reach the signal passed to DBUtil.query.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the search_engines table as SearchEngine objects. The three entity
  * adapters built in the constructor share one binder for the 17 columns, and every write runs
  * through SearchDatabase_Impl.inTransaction. List reads come back as flows ordered by displayOrder
- * that re-query whenever search_engines changes. One-shot lookups go through a helper that returns
- * the first matching row or null. Each row read is mapped by one cursor converter, which turns 0/1
- * integers into booleans and turns the spaceHandling and sessionMode text back into values through
- * Converters.
+ * that re-query whenever search_engines changes. One-shot lookups, the count included, share one
+ * helper that runs the query and releases its statement; entity lookups return the first matching
+ * row or null. Each row read is mapped by one cursor converter against column positions resolved
+ * once per cursor; it turns 0/1 integers into booleans and turns the spaceHandling and sessionMode
+ * text back into values through Converters.
  */
 package app.searchwith.shared.data;
 
@@ -45,6 +46,11 @@
   private final EntityDeletionOrUpdateAdapter<SearchEngine> __deletionAdapterOfSearchEngine;
 
   private final EntityDeletionOrUpdateAdapter<SearchEngine> __updateAdapterOfSearchEngine;
+
+  // Turns the open cursor of a one-shot query into its result. The caller closes the cursor.
+  private interface __CursorReader<T> {
+    T read(@NonNull Cursor cursor);
+  }
 
   // The DAO is created once by SearchDatabase_Impl. Each adapter wraps one reusable statement on
   // __db and prepares its SQL from createQuery.
@@ -195,13 +201,7 @@
       public List<SearchEngine> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Rows are collected in cursor order, which is the query's ORDER BY. A table with no
-          // matching rows gives an empty list, not null.
-          final List<SearchEngine> _result = new ArrayList<SearchEngine>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_appSearchwithSharedDataSearchEngine(_cursor));
-          }
-          return _result;
+          return __readEngines(_cursor);
         } finally {
           _cursor.close();
         }
@@ -213,6 +213,21 @@
         _statement.release();
       }
     });
+  }
+
+  // Rows are collected in cursor order, which is the query's ORDER BY. A table with no matching
+  // rows gives an empty list, not null. Column positions are resolved on the first row only.
+  @NonNull
+  private List<SearchEngine> __readEngines(@NonNull final Cursor _cursor) {
+    final List<SearchEngine> _result = new ArrayList<SearchEngine>(_cursor.getCount());
+    __EngineColumns _columns = null;
+    while (_cursor.moveToNext()) {
+      if (_columns == null) {
+        _columns = new __EngineColumns(_cursor);
+      }
+      _result.add(__entityCursorConverter_appSearchwithSharedDataSearchEngine(_cursor, _columns));
+    }
+    return _result;
   }
 
   @Override
@@ -245,15 +260,25 @@
    */
   private Object __firstEngine(final RoomSQLiteQuery _statement,
       final Continuation<? super SearchEngine> $completion) {
+    return this.<SearchEngine>__queryOnce(_statement, _cursor -> _cursor.moveToFirst()
+        ? __entityCursorConverter_appSearchwithSharedDataSearchEngine(_cursor, new __EngineColumns(_cursor))
+        : null, $completion);
+  }
+
+  /**
+   * Runs a one-shot query and hands its cursor to the reader for the result.
+   */
+  private <T> Object __queryOnce(final RoomSQLiteQuery _statement, final __CursorReader<T> _reader,
+      final Continuation<? super T> $completion) {
     // The cancellation signal lets a cancelled coroutine stop the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<SearchEngine>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
       @Nullable
-      public SearchEngine call() throws Exception {
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
-          return _cursor.moveToFirst() ? __entityCursorConverter_appSearchwithSharedDataSearchEngine(_cursor) : null;
+          return _reader.read(_cursor);
         } finally {
           _cursor.close();
           // Unlike the flow statements, a one-shot statement is released as soon as its single
@@ -267,51 +292,78 @@
   @Override
   public Object getCount(final Continuation<? super Integer> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM search_engines", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
+    return this.<Integer>__queryOnce(_statement,
+        _cursor -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0, $completion);
   }
 
   @NonNull
   private SearchEngine __entityCursorConverter_appSearchwithSharedDataSearchEngine(
-      @NonNull final Cursor _cursor) {
-    // These three indexes are looked up once because each is used twice, for isNull and then
-    // getString. The other columns are looked up inline for every row.
-    final int _cursorIndexOfAccountName = CursorUtil.getColumnIndexOrThrow(_cursor, "accountName");
-    final int _cursorIndexOfAuthToken = CursorUtil.getColumnIndexOrThrow(_cursor, "authToken");
-    final int _cursorIndexOfIconResName = CursorUtil.getColumnIndexOrThrow(_cursor, "iconResName");
-    // Arguments follow the table's column order. getColumnIndexOrThrow throws when a column is
-    // absent from the cursor.
+      @NonNull final Cursor _cursor, @NonNull final __EngineColumns _columns) {
+    // Arguments follow the table's column order.
     return new SearchEngine(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "baseTemplateUrl")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "token")),
-        __converters.toSpaceHandling(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "spaceHandling"))),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "affiliateFragment")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isRemovable")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isImageEngine")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isAiEngine")) != 0,
-        _cursor.isNull(_cursorIndexOfAccountName) ? null : _cursor.getString(_cursorIndexOfAccountName),
-        _cursor.isNull(_cursorIndexOfAuthToken) ? null : _cursor.getString(_cursorIndexOfAuthToken),
-        __converters.toSessionMode(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sessionMode"))),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isPinned")) != 0,
-        _cursor.isNull(_cursorIndexOfIconResName) ? null : _cursor.getString(_cursorIndexOfIconResName),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder")));
+        _cursor.getInt(_columns.id),
+        _cursor.getString(_columns.category),
+        _cursor.getString(_columns.name),
+        _cursor.getString(_columns.baseTemplateUrl),
+        _cursor.getString(_columns.token),
+        __converters.toSpaceHandling(_cursor.getString(_columns.spaceHandling)),
+        _cursor.getString(_columns.affiliateFragment),
+        _cursor.getInt(_columns.isEnabled) != 0,
+        _cursor.getInt(_columns.isRemovable) != 0,
+        _cursor.getInt(_columns.isImageEngine) != 0,
+        _cursor.getInt(_columns.isAiEngine) != 0,
+        _cursor.isNull(_columns.accountName) ? null : _cursor.getString(_columns.accountName),
+        _cursor.isNull(_columns.authToken) ? null : _cursor.getString(_columns.authToken),
+        __converters.toSessionMode(_cursor.getString(_columns.sessionMode)),
+        _cursor.getInt(_columns.isPinned) != 0,
+        _cursor.isNull(_columns.iconResName) ? null : _cursor.getString(_columns.iconResName),
+        _cursor.getInt(_columns.displayOrder));
+  }
+
+  /**
+   * Positions of the 17 search_engines columns in one cursor, looked up once and reused for every
+   * row that cursor yields.
+   */
+  private static final class __EngineColumns {
+    final int id;
+    final int category;
+    final int name;
+    final int baseTemplateUrl;
+    final int token;
+    final int spaceHandling;
+    final int affiliateFragment;
+    final int isEnabled;
+    final int isRemovable;
+    final int isImageEngine;
+    final int isAiEngine;
+    final int accountName;
+    final int authToken;
+    final int sessionMode;
+    final int isPinned;
+    final int iconResName;
+    final int displayOrder;
+
+    __EngineColumns(@NonNull final Cursor _cursor) {
+      // getColumnIndexOrThrow throws when a column is absent from the cursor.
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      category = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      baseTemplateUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseTemplateUrl");
+      token = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
+      spaceHandling = CursorUtil.getColumnIndexOrThrow(_cursor, "spaceHandling");
+      affiliateFragment = CursorUtil.getColumnIndexOrThrow(_cursor, "affiliateFragment");
+      isEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled");
+      isRemovable = CursorUtil.getColumnIndexOrThrow(_cursor, "isRemovable");
+      isImageEngine = CursorUtil.getColumnIndexOrThrow(_cursor, "isImageEngine");
+      isAiEngine = CursorUtil.getColumnIndexOrThrow(_cursor, "isAiEngine");
+      accountName = CursorUtil.getColumnIndexOrThrow(_cursor, "accountName");
+      authToken = CursorUtil.getColumnIndexOrThrow(_cursor, "authToken");
+      sessionMode = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionMode");
+      isPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "isPinned");
+      iconResName = CursorUtil.getColumnIndexOrThrow(_cursor, "iconResName");
+      displayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder");
+    }
   }
 
   @NonNull
